The side menu keeps forgetting which list the user is looking at. If the user opens the account list from the header and the layout is adjusted afterwards (a resize, a fold or unfold), the folder list comes back. A wide layout can also be asked to show the account list even though its header, the only way back, is hidden. The chosen list should survive layout changes, show only where the header can undo it, and return animated after an account is picked. The host also needs to know when the account list is on screen, close it on back, and hear when the shown list changes.

Today the folder list and the account list share one FrameLayout, and which one is visible is decided in two separate places. onHeaderToggle starts a delayed transition on folderContainer and then calls setFolderListVisible with the inverse of the folder list's current visibility. setFolderListVisible flips the two views directly. adjustLayout, which picks the menu width, also sets the visibility of all four children, and in both of its branches it sets the account list to GONE and the folder list to VISIBLE. Its own comment admits this undoes an earlier header toggle.

The cause is that the view keeps no record of what the user asked for. The only state is the visibility of the two lists, and adjustLayout overwrites it every time it runs. Nothing remembers that the user wanted the account list, so there is nothing to restore once the width settles.

The second weakness is in setFolderListVisible. It is public, and passing false shows the account list whatever the width. In a wide layout adjustLayout hides the header and footer, and the header is what calls onHeaderToggle. So a caller can put the account list on screen in a layout where the user has no control that brings the folder list back.

The third is smaller. When an account is picked in the account list, onAccountSwitched calls setFolderListVisible(true) without starting a transition. Opening the list slides, closing it by picking an account jumps.

I want one private place that owns the decision, and I am calling it applyListMode. It takes the requested list and whether to animate. It stores the request in a new field, accountListRequested. It works out what can actually be shown: the account list only when LayoutBreakpoints.isNarrowWidth holds, since that is exactly the condition under which adjustLayout makes the header visible, otherwise the folder list. It starts the transition only when the shown list really changes, then sets both visibilities so exactly one list is on screen. The header toggle, the account switch, setFolderListVisible and adjustLayout all go through it, so the request and the screen can no longer drift apart.

I considered keeping adjustLayout as it is and re-applying the account list from inside onHeaderToggle. That does not help, because the toggle is not called again after a width change. I also considered letting adjustLayout read the current visibility instead of a field. That fails in the wide case: once adjustLayout has hidden the account list, the wide-then-narrow round trip can no longer tell that the user had asked for it. A separate remembered request is the smallest state that gets this right.

adjustLayout becomes simpler. It still computes the width exactly as before and still sets the header and footer to VISIBLE when narrow and GONE otherwise. For the lists it calls applyListMode with the stored request and no animation. A configuration change should not animate, and adjustLayout also runs from setupLayout before the view has been laid out.

onHeaderToggle keeps the MailTracker call and now flips accountListRequested through applyListMode with animation. I flip the request rather than read the folder list's visibility. The header is only visible in a narrow layout, and there the request and the screen always agree once applyListMode has run, so the two approaches behave the same. Flipping the request avoids a half-updated state, and the transition still starts because the shown list changes on every toggle in that case.

setFolderListVisible keeps its name, signature and IpChange key and becomes applyListMode(!visible, false). setFolderListVisible(true) from the host still leaves the folder list visible and the account list gone, and it now also clears any pending request for the account list. That is the right meaning for an explicit call. setFolderListVisible(false) in a wide layout now records the request but leaves the folder list on screen. This is a visible behaviour change, and I am making it on purpose. onAccountSwitched calls applyListMode(false, true), so returning after a pick animates like the toggle does.

For the host I add three public members. isAccountListShowing reports whether the account list is actually on screen, not merely requested. closeAccountList is meant for back handling. If the account list is showing, it animates back to the folder list and returns true. Otherwise it changes nothing and returns false, so the host handles the back press itself. A request that a wide layout is keeping hidden stays as it is, because nothing is on screen for back to close. setOnListModeChangeListener registers an OnListModeChangeListener whose single method receives whether the account list has just become visible. applyListMode notifies it only when the shown list changes, whatever the cause: a toggle, an account pick, a host call, or adjustLayout hiding the account list because the width grew. I do not add a method to MailMenuListener. The host implements that interface anonymously, so a new abstract method would stop it compiling. release clears the new listener next to mailMenuListener, and the release comment changes to speak of the host listeners in the plural.

A few edge cases. applyListMode first runs inside setupLayout via adjustLayout, before bindCallbacks and before any host listener exists. The account list starts GONE from initContentArea and the request starts false, so nothing changes and nobody is notified. When narrow with a false request, adjustLayout gives the same visibilities as before. In a wide layout it also gives the same visibilities as before: folder list shown, account list hidden, header and footer hidden. The only difference is that the request survives. Registering the listener reports nothing, so a host that needs the current state reads isAccountListShowing.

Example one: a narrow layout where the user taps the header. The request becomes true and the account list slides in. adjustLayout then runs with the width still narrow. Under the present lines the account list goes GONE and the folder list returns. Under the new lines the request is still true, the width is narrow, so the account list stays visible. No transition starts and no notification fires, because nothing changed on screen.

Example two: the same open account list, then a width change to wide and back to narrow. Under the present lines the first adjustLayout closes the list and the second leaves it closed. Under the new lines the first call shows the folder list, hides the header, and notifies the observer with false. The second call makes the header visible again, shows the account list, and notifies with true. If the host calls setFolderListVisible(false) while wide, the present lines show the account list with no header. The new lines keep the folder list and show the account list once the width is narrow.

A test should pin these down. After a toggle followed by adjustLayout at the same narrow width, the account list is still visible. Across a wide-then-narrow sequence the observer gets false then true. setFolderListVisible(true) always leaves the folder list visible. closeAccountList returns false and changes nothing when the folder list is showing, and returns true and hides the account list when it is showing. Exactly one list is visible after every call.

@@ -76,9 +76,19 @@
     private MailMenuFooterView footerView;
     private MailMenuListener mailMenuListener;
     /**
-     * Frame holding both lists; also the scene root for the header toggle transition.
+     * Frame holding both lists; also the scene root for the animated swap between them.
      */
     private ViewGroup folderContainer;
+    /**
+     * The list the user last asked for: true means the account list. It outlives adjustLayout, so
+     * a width change no longer throws the choice away; a wide layout only keeps the account list
+     * hidden until the width is narrow again.
+     */
+    private boolean accountListRequested;
+    /**
+     * Optional observer told whenever the list actually shown in the frame changes.
+     */
+    private OnListModeChangeListener listModeChangeListener;
     private MailMenuAccountHeaderView accountHeaderView;
 
     /**
@@ -193,7 +203,9 @@
                     if (AndroidInstantRuntime.support(p$, "-1042585494")) {
                         p$.ipc$dispatch("-1042585494", new Object[]{this, accountName});
                     } else {
-                        setFolderListVisible(true);
+                        // Animated like the header toggle, so picking an account slides back to
+                        // its folders instead of jumping.
+                        applyListMode(false, true);
                     }
                 }
             });
@@ -321,15 +333,12 @@
     }
 
     /**
-     * Starting the delayed transition before the visibility change is what animates the swap
-     * between the two lists.
+     * Flips the requested list; the header only shows in a narrow layout, where the requested list
+     * is also the one on screen, so the toggle always changes what the user sees.
      */
     private void onHeaderToggle(View header) {
         MailTracker.onFolderListAccountFolderSwitch();
-        TransitionManager.beginDelayedTransition(folderContainer);
-        // Shows the account list when the folder list is visible, otherwise brings the folder list
-        // back.
-        setFolderListVisible(!(folderListView.getVisibility() == VISIBLE));
+        applyListMode(!accountListRequested, true);
     }
 
     private void onFooterClick(View footer) {
@@ -395,7 +404,7 @@
 
     /**
      * Sets destroyed first so anything already posted sees it, then disconnects listeners and
-     * child resources; the host listener is cleared last, so no host callback follows release.
+     * child resources; the host listeners are cleared last, so no host callback follows release.
      */
     public void release() {
         IpChange ipChange = $ipChange;
@@ -420,6 +429,7 @@
                 accountListView.detach();
             }
 
+            listModeChangeListener = null;
             mailMenuListener = null;
         }
     }
@@ -442,20 +452,63 @@
     }
 
     /**
-     * Keeps exactly one of the two lists visible in the shared frame.
+     * Requests the folder list (true) or the account list (false). The request is remembered, but
+     * in a wide layout, where the header that toggles back is hidden, the folder list stays on
+     * screen and the account list only appears once the width is narrow again.
      */
     public void setFolderListVisible(boolean visible) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "460489906")) {
             ipChange.ipc$dispatch("460489906", new Object[]{this, visible});
         } else {
-            if (visible) {
-                folderListView.setVisibility(VISIBLE);
-                accountListView.setVisibility(GONE);
-            } else {
-                folderListView.setVisibility(GONE);
-                accountListView.setVisibility(VISIBLE);
-            }
+            applyListMode(!visible, false);
+        }
+    }
+
+    /**
+     * True only while the account list is actually on screen, not merely requested.
+     */
+    public boolean isAccountListShowing() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1187302214")) {
+            return (boolean) ipChange.ipc$dispatch("-1187302214", new Object[]{this});
+        }
+        return accountListView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Meant for back handling: when the account list is on screen it animates back to the folder
+     * list and returns true; otherwise nothing changes and false lets the host handle the back
+     * press. A request that a wide layout keeps hidden is left as it is.
+     */
+    public boolean closeAccountList() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2093517385")) {
+            return (boolean) ipChange.ipc$dispatch("2093517385", new Object[]{this});
+        }
+        if (!isAccountListShowing()) {
+            return false;
+        }
+        applyListMode(false, true);
+        return true;
+    }
+
+    /**
+     * Records the requested list and shows it when the width is narrow; otherwise the folder list
+     * shows. Exactly one list is visible afterwards. The transition only starts when the shown list
+     * really changes, and the observer hears only about such changes.
+     */
+    private void applyListMode(boolean showAccountList, boolean animate) {
+        accountListRequested = showAccountList;
+        boolean wasShowing = accountListView.getVisibility() == VISIBLE;
+        boolean showing = showAccountList && LayoutBreakpoints.isNarrowWidth(getContext());
+        if (animate && wasShowing != showing && folderContainer != null) {
+            TransitionManager.beginDelayedTransition(folderContainer);
+        }
+        folderListView.setVisibility(showing ? GONE : VISIBLE);
+        accountListView.setVisibility(showing ? VISIBLE : GONE);
+        if (wasShowing != showing && listModeChangeListener != null) {
+            listModeChangeListener.onListModeChanged(showing);
         }
     }
 
@@ -513,19 +566,13 @@
             } else {
                 width = context.getResources().getDimensionPixelSize(DimenRes.menuFixedWidth);
             }
-            // A narrow width shows header, folder list and footer; any other width shows only the
-            // folder list. Both branches hide the account list, undoing an earlier header toggle.
-            if (LayoutBreakpoints.isNarrowWidth(context)) {
-                accountHeaderView.setVisibility(VISIBLE);
-                footerView.setVisibility(VISIBLE);
-                folderListView.setVisibility(VISIBLE);
-                accountListView.setVisibility(GONE);
-            } else {
-                accountHeaderView.setVisibility(GONE);
-                accountListView.setVisibility(GONE);
-                folderListView.setVisibility(VISIBLE);
-                footerView.setVisibility(GONE);
-            }
+            // A narrow width shows header and footer around the requested list; any other width
+            // shows only the folder list. The request itself is kept, so a header toggle made
+            // before a width change comes back once the width is narrow again.
+            boolean narrow = LayoutBreakpoints.isNarrowWidth(context);
+            accountHeaderView.setVisibility(narrow ? VISIBLE : GONE);
+            footerView.setVisibility(narrow ? VISIBLE : GONE);
+            applyListMode(accountListRequested, false);
 
             // Height -1 keeps the menu matching its parent's height.
             ViewUtils2.setViewSize(this, width, -1);
@@ -559,6 +606,20 @@
     }
 
     /**
+     * Holds one observer of the shown list; each call replaces the previous one and null stops the
+     * notifications. Nothing is reported on registration, so a caller that needs the present state
+     * reads isAccountListShowing.
+     */
+    public void setOnListModeChangeListener(OnListModeChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-862749501")) {
+            ipChange.ipc$dispatch("-862749501", new Object[]{this, listener});
+        } else {
+            this.listModeChangeListener = listener;
+        }
+    }
+
+    /**
      * Re-reads the current account from the SDK; if none is returned, setCurrentAccount only logs.
      */
     public void refreshAccount() {
@@ -611,6 +672,14 @@
         void onAccountSelected(UserAccountModel account);
 
         void onFolderSelected(AbsBaseModel model);
+    }
+
+    /**
+     * Told whenever the list on screen switches; accountListShown is true when the account list
+     * has just become visible and false when the folder list has.
+     */
+    public interface OnListModeChangeListener {
+        void onListModeChanged(boolean accountListShown);
     }
 
     /**
